The account popup shows accounts in whatever order the caller supplies. An account whose chat can be opened in the running app form may therefore sit below several that only answer a tap with a toast, or with nothing.

Please list the accounts that open a chat first, then those that explain in a toast why they cannot, then those that do not react. Inside each group the supplied order should stay. What a tap does must not change, the empty view must work as before, and the caller's own list must not be reordered.

The popup hands the list it receives straight to the adapter through setNewData, so the rows appear in the order of that list. The rows are not equally useful, though. The tap handler calls PostTradeState.openChat only when the string form of userFrom equals Constant.USER_FROM. Other accounts with userFrom 1 or 2 get a toast, and any remaining value does nothing. Nothing in the order of the rows tells the user which kind a row belongs to, so finding a usable contact can take several failed taps.

The information needed to do better is already here, because userFrom and Constant.USER_FROM decide the outcome of every tap. I want the order of the rows to follow that same decision. The main risk is having two copies of the rule: if the handler and the ordering each compare userFrom in their own way, a later change to one could put dead rows on top. So I move the comparison into one function, chatRank, and let both the handler and the ordering call it. It returns one of three named ranks, and sorting on the rank in ascending order gives the three groups.

The order of the checks inside chatRank matters. The match against Constant.USER_FROM has to come first, because a matching account may itself have userFrom 1 or 2. If the check for 1 and 2 came first, an account that opens a chat would land in the toast group, and its tap would stop working. I also keep the comparison through toString and equals exactly as it is, since the constant is compared as text today. A userFrom that is neither a match nor 1 or 2 falls to the last rank.

Another option is to leave out the accounts that cannot be opened. I decide against it, because the toasts exist to tell the user that the account belongs to the other form, and hiding the row would remove that explanation along with the account's presence in the list. It could also turn a non-empty list into an empty view, which would wrongly suggest that there are no accounts at all. Reordering keeps every row and only changes where it stands.

For the sorting itself I use sortedBy from the standard library. It is stable, so accounts of equal rank keep the order in which they were supplied. It also returns a new list, so the caller's collection is left alone. That matters because PostTradeState passes bean.data directly, and a popup should not rearrange a response object that may be read elsewhere. The handler reads its account from adapter.data by position, so a tap resolves against the reordered rows and still hits the account the user sees.

As an example, suppose Constant.USER_FROM is "2" and the supplied accounts are A with userFrom 1, B with 3, C with 2 and D with 2. Today the rows are A, B, C, D, so the first tap gives a toast, the second gives nothing, and only the third opens a chat. With the ranks, C and D get 0, A gets 1 and B gets 2, so the rows become C, D, A, B. If the constant is "1" instead, A gets 0, C and D get 1, and B gets 2, which gives A, C, D, B.

A null list remains null through the safe call, and an empty list yields an empty list, so the choice between the empty view and the list is untouched. The comment there says the adapter is handed that same value, which no longer holds literally for an empty list, so it needs new wording. The sorted result should be treated as read-only, because for zero or one element the standard library may return an immutable list. That is probably fine, since the adapter is a private field and updateUserList is described as the only way it is filled.

A test should pin down the two orders above, including that C stays ahead of D. It should also check that the list passed in still reads A, B, C, D afterwards, and that tapping the first row opens the chat for C's oaAccount when the constant is "2". A list containing only B is worth adding, because it must still show one row rather than the empty view.

@@ -3,7 +3,8 @@
  * adapter starts with no data and is filled only through updateUserList, which also switches
  * between the empty view and the list. A tap opens the chat only when the account's userFrom
  * matches Constant.USER_FROM; non-matching userFrom values 1 and 2 show a toast instead, and any
- * other value does nothing.
+ * other value does nothing. The rows are grouped in that same order: accounts that open a chat
+ * first, then those that show a toast, then the rest. Each group keeps the order it was given in.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.popup
 
@@ -22,6 +23,13 @@
 
 class TradeConfirmUserManagerPopup(val context: Context?) :
     BasePopupWindow(LayoutInflater.from(context)?.inflate(R.layout.trade_confirm_user_manager_list_pop, null)) {
+
+    private companion object {
+        // Results of chatRank; a lower rank is listed further up.
+        const val RANK_OPENS_CHAT = 0
+        const val RANK_SHOWS_TOAST = 1
+        const val RANK_NO_REACTION = 2
+    }
 
     private var userAdapter: UserManagerAdapter? = null
 
@@ -43,9 +51,8 @@
         userAdapter?.bindToRecyclerView(contentView.findViewById<RecyclerView>(R.id.recyclerView))
         userAdapter?.setOnItemClickListener { adapter, view, position ->
             val userAdmin = adapter.data[position] as UserAdmin
-            // userFrom is compared through its string form, so a match needs its toString to equal
-            // Constant.USER_FROM exactly.
-            if (userAdmin.userFrom.toString().equals(Constant.USER_FROM)) { // 同一形态的账号直接打开聊天窗口
+            // The rank that orders the rows also decides here, so the top rows are the ones that open.
+            if (chatRank(userAdmin) == RANK_OPENS_CHAT) { // 同一形态的账号直接打开聊天窗口
                 PostTradeState.openChat(context, userAdmin.oaAccount)
             } else if (userAdmin.userFrom == 1){
                 CustomToast.showAppToast("本币形态中无法打开外汇iDeal账号的聊天窗口")
@@ -57,7 +64,7 @@
 
     fun updateUserList(userAdmins: List<UserAdmin>?) {
         // A null or empty list shows the empty view and hides the list; the adapter is still
-        // handed that same value below.
+        // handed null or an empty list below.
         if (userAdmins == null || userAdmins.isEmpty()) {
             contentView.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
             contentView.findViewById<View>(R.id.recyclerView).visibility = View.GONE
@@ -65,6 +72,21 @@
             contentView.findViewById<View>(R.id.empty_view).visibility = View.GONE
             contentView.findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
         }
-        userAdapter?.setNewData(userAdmins)
+        // sortedBy is stable and returns a new list, so equal ranks keep their given order and the
+        // caller's list is not rearranged.
+        userAdapter?.setNewData(userAdmins?.sortedBy { chatRank(it) })
+    }
+
+    /**
+     * Tells what a tap on the account leads to, as one of the RANK_ values.
+     */
+    private fun chatRank(userAdmin: UserAdmin): Int {
+        return when {
+            // userFrom is compared through its string form, so a match needs its toString to equal
+            // Constant.USER_FROM exactly. This goes first: a matching userFrom may itself be 1 or 2.
+            userAdmin.userFrom.toString().equals(Constant.USER_FROM) -> RANK_OPENS_CHAT
+            userAdmin.userFrom == 1 || userAdmin.userFrom == 2 -> RANK_SHOWS_TOAST
+            else -> RANK_NO_REACTION
+        }
     }
 }
